When an asset is missing or has the wrong size, the loader gives almost no hint. A region name that isn't in the atlas pack becomes a silent null, or an NPE with no name in it. A sheet too small to split fails with a bare index error. An undersized full-screen image or a badly cut animation strip loads without complaint. Whether the skin got its font filter and scale is invisible.

The loader should log what it loads and which asset is wrong. Loading behaviour, results and exceptions must stay exactly as they are today.

The class fills public static fields from three kinds of source: full-screen JPEG textures, regions in the texture atlas at FILE_IMAGE_ATLAS, and separate font, skin and sound files. Every atlas lookup in loadButtons and loadAnimations is a bare getAtlas().findRegion(name). TextureAtlas.findRegion returns null when the pack has no region of that name. So a typo in a name, or a pack rebuilt without one image, leaves the field null. Nothing is reported, and the failure shows up much later and far away. A screen that builds a MenuButton from Assets.mBack or Assets.mCloseButton is where it would surface, long after loading "succeeded".

Where the result is used at once, the failure comes sooner but still says nothing useful. findRegion("misc-sound").split(64, 64) throws a NullPointerException with no region name if "misc-sound" is missing. The same goes for the piece sheets, "who-first-two", "player-back" and "players". In loadAnimations, getRegionWidth() on a missing "win" or "lose" strip fails the same way.

The split cases have a second, quieter problem. split(64, 64) returns a grid of rows by columns, with sizes from integer division of the region size by the tile size. The code then reads temp[0][1] for mSoundOff and androidFirst. Suppose "misc-sound" were packed 100 px wide and 64 px tall. The grid would be 1 row of 1 tile, and temp[0][1] would throw ArrayIndexOutOfBoundsException. Nothing would say which sheet was too narrow or how wide it really was. A region shorter than 64 px gives zero rows, and temp[0] fails the same way.

The animation strips are cut with width/3 and width/6. The existing comment already works through a 290 px strip: frames of 96 px at x 0, 96 and 192, with the last 2 px dropped. That loss is silent. So is the worse case: a strip narrower than its frame count gives frames of width 0 and an invisible animation. For "lose", the same 290 px strip gives 290/6 = 48 px frames with 2 px unused, and a 5 px strip gives 0 px frames.

The three full-screen images are each cut as a 480x800 region from the top-left of their own texture. If someone replaces gfx/options.jpg with a smaller image, the region reaches past the texture. The screen shows stretched or wrapped pixels and no message. The texture's real size is easy to report right after loading.

The skin has a documented trap. getSkin builds the skin without the linear filter and the world-size font scale. loadSkin applies both, but only when skin is still null. The class comment says whichever runs first decides the setup. At runtime nothing records which path won, so a wrongly scaled default-font cannot be traced to an early getSkin call.

Sounds come from Gdx.audio.newSound. A missing file or a failing audio backend throws there, and the path may or may not end up in the message, depending on the backend.

I want the loader to report through Gdx.app.log and Gdx.app.error. The class already depends on Gdx for files and audio, so this is the platform's own logging and needs no new import. One tag constant keeps the messages easy to filter.

The atlas lookups go through a small private helper. It calls getAtlas().findRegion, logs an error naming the region and the pack file when the result is null, and returns the result unchanged. That last point matters. I am not turning a missing region into an exception here. Every field must still receive exactly what it receives today, and a missing region still ends as the same NullPointerException at the same kind of call. It just now has a log line above it naming the culprit. Throwing a descriptive exception instead is tempting, but callers and tests might rely on the current behaviour, and it is not what was asked.

A second helper handles the sheets. It finds the region through the first helper, calls split, and logs the region size and the grid it produced. It also takes the least number of tiles the first row must hold: 2 for "misc-sound" and "who-first-two", since both read temp[0][1], and 1 for the piece sheets, "player-back" and "players". It logs an error when the grid falls short. It then returns the grid itself, so the indexing that follows fails exactly as before. The 1x1 example above would now log the 100x64 size, the 1-row, 1-tile grid, and an error that 2 tiles are needed. If the region is missing, region.split throws the same NullPointerException as the old chained call, after the "not found" error.

For the strips, a third helper logs the strip size and frame width. It adds an error for zero-width frames, or a note of the unused right-edge pixels when the width does not divide evenly. It returns early on a null strip, because the lookup helper has already reported it. The loops in loadAnimations stay unchanged, so the frame arithmetic and the 0.4 s and 0.3 s durations are untouched.

getAtlas logs before building the atlas, so a missing pack file is named just before the constructor throws. Afterwards it logs how many regions the pack holds. getSkin logs when it is the one that built the skin, and says loadSkin will leave the font filter and scale off while that skin is kept. loadSkin logs the scale it applied. It also gets an else branch that logs when it skipped its setup, and its comment now mentions that message.

loadAll logs when it starts and the elapsed milliseconds when it finishes, which shows how long the whole load takes. loadImages checks each full-screen texture against 480x800 and reports its real size. The sound loading becomes one helper per file. It warns when the file does not exist, logs success, and on a RuntimeException from newSound logs the path with the cause and rethrows the same exception. A caller catching today's exception still catches it.

loadButtons needs every lookup switched to the helpers, or the gap stays open for the plain regions. Its comment about getAtlas caching needs rewording, since the calls now go through the helpers, though the single-atlas fact still holds.

A test should pin down the outcomes that must not move. After loadAll, mSoundOff and androidFirst are still the second tile of the first row, and loseEmoji still has six frames. A pack missing a plain region should still leave the field null while an error line names it. A narrow "misc-sound" should still fail on the index, with the grid size logged first.

@@ -78,11 +78,69 @@
 		// Loaded once and cached; releaseResources clears the cache so the next call reads the pack
 		// file again.
 		if (imageAtlas == null) {
-
+			Gdx.app.log(LOG_TAG, "Loading texture atlas " + FILE_IMAGE_ATLAS);
 			imageAtlas = new TextureAtlas(Gdx.files.internal(FILE_IMAGE_ATLAS));
+			Gdx.app.log(LOG_TAG, "Texture atlas " + FILE_IMAGE_ATLAS + " holds "
+					+ imageAtlas.getRegions().size + " regions");
 		}
 
 		return imageAtlas;
+	}
+
+	private static final String LOG_TAG = "Assets";
+
+	/**
+	 * Looks a region up in the atlas and logs an error naming it when the pack has no such region.
+	 * The lookup result is returned unchanged, so a missing region is still null.
+	 */
+	private static TextureRegion findAtlasRegion(String name) {
+		TextureRegion region = getAtlas().findRegion(name);
+		if (region == null) {
+			Gdx.app.error(LOG_TAG, "Region \"" + name + "\" not found in " + FILE_IMAGE_ATLAS);
+		}
+		return region;
+	}
+
+	/**
+	 * Splits an atlas region into tiles as TextureRegion.split does and logs the grid it gives.
+	 * Logs an error when the first row holds fewer than minColumns tiles; the grid is returned
+	 * as is either way.
+	 */
+	private static TextureRegion[][] splitAtlasRegion(String name, int tileWidth, int tileHeight,
+			int minColumns) {
+		TextureRegion region = findAtlasRegion(name);
+		TextureRegion[][] tiles = region.split(tileWidth, tileHeight);
+		int columns = tiles.length > 0 ? tiles[0].length : 0;
+		Gdx.app.log(LOG_TAG, "Region \"" + name + "\" (" + region.getRegionWidth() + "x"
+				+ region.getRegionHeight() + ") split into " + tiles.length + " rows of " + columns
+				+ " tiles of " + tileWidth + "x" + tileHeight);
+		if (columns < minColumns) {
+			Gdx.app.error(LOG_TAG, "Region \"" + name + "\" needs at least " + minColumns
+					+ " tiles in its first row but has " + columns);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Logs how an animation strip is cut into equal frames, reporting frames that come out empty
+	 * and pixels left over at the right edge.
+	 */
+	private static void logStripLayout(String name, TextureRegion strip, int frameCount) {
+		if (strip == null) {
+			return;
+		}
+		int width = strip.getRegionWidth();
+		int frameWidth = width / frameCount;
+		int unused = width - frameWidth * frameCount;
+		Gdx.app.log(LOG_TAG, "Animation strip \"" + name + "\" (" + width + "x"
+				+ strip.getRegionHeight() + ") cut into " + frameCount + " frames of " + frameWidth + " px");
+		if (frameWidth == 0) {
+			Gdx.app.error(LOG_TAG, "Animation strip \"" + name + "\" is narrower than " + frameCount
+					+ " px, so its frames are empty");
+		} else if (unused != 0) {
+			Gdx.app.log(LOG_TAG, "Animation strip \"" + name + "\" leaves its last " + unused
+					+ " px unused");
+		}
 	}
 	
     public static TextureAtlas imageAtlas = null;
@@ -94,6 +152,8 @@
             FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
 
             skin = new Skin(skinFile);
+            Gdx.app.log(LOG_TAG, "Skin " + FILE_UI_SKIN + " built by getSkin; loadSkin leaves"
+                    + " the default-font filter and scale off while this skin is kept");
         }
 
         return skin;
@@ -104,6 +164,8 @@
 		
         // Clearing the caches first makes getAtlas and loadSkin build new objects instead of
         // keeping ones from an earlier load.
+        Gdx.app.log(LOG_TAG, "Loading all assets");
+        long startTime = System.currentTimeMillis();
         releaseResources();
         
 		loadImages();
@@ -112,6 +174,7 @@
 		loadAnimations();
 		loadSkin();
 		loadSoundsAndMusics();
+		Gdx.app.log(LOG_TAG, "All assets loaded in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
     
 	private static void releaseResources() {
@@ -130,7 +193,8 @@
 
 	@Override
 	public void loadAnimations() {
-		TextureRegion emojiStrip = getAtlas().findRegion("win");
+		TextureRegion emojiStrip = findAtlasRegion("win");
+		logStripLayout("win", emojiStrip, 3);
 		TextureRegion[] emojiFrames = new TextureRegion[3];
 
 		// Cuts the strip into three equal frames from left to right. The width is divided before
@@ -144,7 +208,8 @@
 		// Each frame shows for 0.4 s; the lose strip below uses six frames at 0.3 s each.
 		winEmoji = new Animation(0.4f, emojiFrames);
 		
-		emojiStrip = getAtlas().findRegion("lose");
+		emojiStrip = findAtlasRegion("lose");
+		logStripLayout("lose", emojiStrip, 6);
 		emojiFrames = new TextureRegion[6];
 
 		for (int i = 0; i < 6; i++) {
@@ -158,7 +223,7 @@
 	@Override
 	public void loadSkin() {
 		// Skipped when getSkin has already built the skin, in which case the filter and scale
-		// below are not applied.
+		// below are not applied and a message says so.
 		if (skin == null) {
             FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
             skin = new Skin(skinFile);
@@ -171,6 +236,11 @@
             // Scales every later use of default-font from this skin by
             // AppSettings.getWorldSizeRatio().
             skin.getFont("default-font").getData().setScale(AppSettings.getWorldSizeRatio());
+            Gdx.app.log(LOG_TAG, "Skin " + FILE_UI_SKIN + " loaded, default-font scaled by "
+                    + AppSettings.getWorldSizeRatio());
+		} else {
+			Gdx.app.log(LOG_TAG, "Skin was already built by getSkin; default-font filter and scale"
+					+ " are not applied");
 		}
 	}
 
@@ -185,6 +255,22 @@
 		mMainmenu.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		mOptions.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		mGameboard_8.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		checkFullScreenImage("gfx/main-menu.jpg", mMainmenu);
+		checkFullScreenImage("gfx/board-8.jpg", mGameboard_8);
+		checkFullScreenImage("gfx/options.jpg", mOptions);
+	}
+
+	/**
+	 * Logs the real size of a full-screen texture and an error when it is smaller than the
+	 * 480x800 region cut from it.
+	 */
+	private static void checkFullScreenImage(String file, TextureRegion region) {
+		Texture texture = region.getTexture();
+		Gdx.app.log(LOG_TAG, "Image " + file + " is " + texture.getWidth() + "x" + texture.getHeight());
+		if (texture.getWidth() < 480 || texture.getHeight() < 800) {
+			Gdx.app.error(LOG_TAG, "Image " + file + " is smaller than the 480x800 region cut from it");
+		}
 	}
 
 	@Override
@@ -194,43 +280,43 @@
 	
 	public void loadButtons()
 	{
-		// Every getAtlas call after the first returns the cached atlas, so all these lookups read
-		// one pack file.
-		mOneplayer_button = getAtlas().findRegion("one-player-button");
-		mTwoplayer_button = getAtlas().findRegion("two-player-button");
-		mOptions_button = getAtlas().findRegion("options-button");
-		mFb_button = getAtlas().findRegion("small-button-facebook");
-		mTwitter_button = getAtlas().findRegion("small-button-twitter");
-		
-		mStart_button = getAtlas().findRegion("start-button");
-		mMenu_button = getAtlas().findRegion("menu-button");
-		
-		mTipImage = getAtlas().findRegion("tip");
-		mUndoCounterBack = getAtlas().findRegion("count-back");
-		mBack = getAtlas().findRegion("misc-back");
-		mUndo = getAtlas().findRegion("misc-undo");
-		mReset = getAtlas().findRegion("misc-reset");
+		// Every lookup goes through getAtlas, which returns the cached atlas after the first call,
+		// so all these lookups read one pack file. Missing regions and short grids are logged.
+		mOneplayer_button = findAtlasRegion("one-player-button");
+		mTwoplayer_button = findAtlasRegion("two-player-button");
+		mOptions_button = findAtlasRegion("options-button");
+		mFb_button = findAtlasRegion("small-button-facebook");
+		mTwitter_button = findAtlasRegion("small-button-twitter");
+		
+		mStart_button = findAtlasRegion("start-button");
+		mMenu_button = findAtlasRegion("menu-button");
+		
+		mTipImage = findAtlasRegion("tip");
+		mUndoCounterBack = findAtlasRegion("count-back");
+		mBack = findAtlasRegion("misc-back");
+		mUndo = findAtlasRegion("misc-undo");
+		mReset = findAtlasRegion("misc-reset");
 		
 		// split(64, 64) returns tiles as [row][column]; the first two tiles of the first row
 		// become the sound-on and sound-off icons.
-		TextureRegion temp[][] = getAtlas().findRegion("misc-sound").split(64, 64);
+		TextureRegion temp[][] = splitAtlasRegion("misc-sound", 64, 64, 2);
 		mSoundOn = temp[0][0];
 		mSoundOff = temp[0][1];
 		
 		// Piece sheets are kept as whole grids of 48x48 tiles rather than as single regions.
-		piece_green = getAtlas().findRegion("piece_green").split(48, 48);
-		piece_red = getAtlas().findRegion("piece_red").split(48, 48);
-		
-		temp = getAtlas().findRegion("who-first-two").split(64, 64);
+		piece_green = splitAtlasRegion("piece_green", 48, 48, 1);
+		piece_red = splitAtlasRegion("piece_red", 48, 48, 1);
+		
+		temp = splitAtlasRegion("who-first-two", 64, 64, 2);
 		playerFirst = temp[0][0];
 		androidFirst = temp[0][1];
 		
-		mInfoButton = getAtlas().findRegion("info-button"); 
-		
-		mCloseButton = getAtlas().findRegion("close");
-		player_back = getAtlas().findRegion("player-back").split(100, 100);
-		
-		players = getAtlas().findRegion("players").split(64, 64);
+		mInfoButton = findAtlasRegion("info-button");
+		
+		mCloseButton = findAtlasRegion("close");
+		player_back = splitAtlasRegion("player-back", 100, 100, 1);
+		
+		players = splitAtlasRegion("players", 64, 64, 1);
 	}
 
 	@Override
@@ -238,13 +324,27 @@
 
         // Sounds are created through Gdx.audio, so the audio backend must be ready when loadAll
         // runs.
-        FileHandle soundFile = Gdx.files.internal("mfx/move.mp3");
-        moveFx = Gdx.audio.newSound(soundFile);
-        
-        soundFile = Gdx.files.internal("mfx/click.mp3");
-        clickFx = Gdx.audio.newSound(soundFile);
-        
-        soundFile = Gdx.files.internal("mfx/chat.wav");
-        chatFx = Gdx.audio.newSound(soundFile);
+        moveFx = loadSound("mfx/move.mp3");
+        clickFx = loadSound("mfx/click.mp3");
+        chatFx = loadSound("mfx/chat.wav");
+    }
+
+    /**
+     * Creates a sound through Gdx.audio, logging its path on success and on failure. A failure
+     * is rethrown unchanged after it is logged.
+     */
+    private static Sound loadSound(String path) {
+        FileHandle soundFile = Gdx.files.internal(path);
+        if (!soundFile.exists()) {
+            Gdx.app.error(LOG_TAG, "Sound file " + path + " does not exist");
+        }
+        try {
+            Sound sound = Gdx.audio.newSound(soundFile);
+            Gdx.app.log(LOG_TAG, "Sound " + path + " loaded");
+            return sound;
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load sound " + path, e);
+            throw e;
+        }
     }
 }
